A list of app usage models can only be put in one order today: by usage time, longest first. The model also carries wifi traffic, mobile traffic and package size, but a screen that wants the heaviest data users or the biggest apps on top has to write its own comparison, and has to add the two traffic figures itself.

Let the model offer ready-made orders by combined traffic and by package size, both largest first, with ties settled by usage time. Make the combined traffic figure available too. Default sorting must stay as it is.

AppUsageModel implements Comparable, and compareTo returns Long.compare(o.usageTime, usageTime). That is the only order the class knows. It suits a screen about time spent, but the same object describes traffic through wifi and mobile, and storage through pkgSize. Anyone who wants a list led by either of those must write a comparator elsewhere and get the swapped arguments right again.

The traffic case is the more awkward one, because there is no single field to compare. The interesting number is wifi plus mobile, and the program already forms that sum by hand where it formats an item's traffic and where it tests whether an app used any data at all. If each new sort repeats the addition, it becomes easy for one place to count only half of it. So I want the sum to have one home on the model, and the traffic order to be built on it.

I could make compareTo itself switch on something, and sortType looks tempting since callers already fill it. I decide against that. The natural order would then depend on a mutable field, two models with different sortType values would have no agreed order, and every existing sort could change its result. I also do not know from this class what each sortType value stands for. Leaving compareTo alone and offering separate Comparator constants keeps the default sort exactly as it is, and the caller states its choice at the point where it sorts.

The two constants are BY_TRAFFIC and BY_PACKAGE_SIZE. Each compares b against a, which matches the descending direction of compareTo. When the values are equal they return a.compareTo(b), so the more used app comes first. That matters because models whose traffic or size was never filled in hold zero, and there can be many of them in one list; without a second key they would keep whatever order they happened to arrive in. If usageTime is equal as well, the result is zero and a stable sort leaves the pair alone.

Take model A with wifi 300, mobile 0 and usageTime 9, and model B with wifi 100, mobile 400 and usageTime 5. Today the only comparison is A.compareTo(B), which evaluates Long.compare(5, 9), is negative, and puts A first. That stays so. With BY_TRAFFIC the totals are 300 and 500, compare(A, B) evaluates Long.compare(500, 300), is positive, and B leads. If B had mobile 200 instead, both totals would be 300, the comparator would fall through to compareTo, and A would lead again on its usageTime of 9.

I name the sum totalTraffic() and not getTotalTraffic(). Some JSON libraries treat every getter as a property, and a bean-style name could slip an extra value into any output built from this model. Whether the program serialises it that way still has to be checked, but the plain name avoids the question at no cost. The sum is computed on each call because wifi and mobile are assigned after construction, so a stored total could go stale.

I write the comparators as anonymous classes. Lambdas or Comparator.comparingLong would be shorter, but comparingLong probably needs a newer Android API level than I can assume for this module, while an anonymous class and Long.compare, which compareTo already uses, carry no such requirement. The only new dependency is the java.util.Comparator import. The comment at the top of the class describes sorting only in terms of compareTo, so it should mention the two further orders.

A test should pin down the A and B pair above in both orders, a tie on total traffic that usageTime decides, and the same pair of checks for pkgSize. It should also confirm that traffic made up only of mobile data ranks equally with the same amount of wifi, and that Collections.sort without a comparator still goes by usageTime alone, even when traffic and size point the other way.

@@ -2,13 +2,17 @@
  * Describes one app in usage lists: package name, title, traffic, icon, event data, size and
  * flags. Both constructors set only the package name (plus duration in the second) and item type
  * 0, leaving every other field at its default for callers to fill. compareTo orders models by
- * usageTime, largest first, so sorting a list puts the most used apps on top.
+ * usageTime, largest first, so sorting a list puts the most used apps on top. For lists about
+ * traffic or storage, sort with BY_TRAFFIC or BY_PACKAGE_SIZE instead; both are largest first and
+ * settle ties with compareTo.
  */
 package vch.qqf.common_wifi.entities;
 
 import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class AppUsageModel implements Comparable<AppUsageModel>, MultiItemEntity {
     // 应用包名
@@ -43,6 +47,30 @@
 
     public int itemType;
 
+    /**
+     * Orders by wifi plus mobile traffic, largest first. Models with equal totals fall back to
+     * compareTo, so the more used app comes first.
+     */
+    public static final Comparator<AppUsageModel> BY_TRAFFIC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            int result = Long.compare(b.totalTraffic(), a.totalTraffic());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by pkgSize, largest first. Models of equal size fall back to compareTo, so the more
+     * used app comes first.
+     */
+    public static final Comparator<AppUsageModel> BY_PACKAGE_SIZE = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            int result = Long.compare(b.pkgSize, a.pkgSize);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public AppUsageModel(String packageName) {
         getEmptyLabel();
         this.itemType = 0;
@@ -65,6 +93,14 @@
     @Override
     public int compareTo(AppUsageModel o) {
         return Long.compare(o.usageTime, usageTime);
+    }
+
+    /**
+     * Wifi and mobile traffic added together. Computed on each call, because callers fill both
+     * fields after construction.
+     */
+    public long totalTraffic() {
+        return wifi + mobile;
     }
 
     public static boolean isValidRate(boolean localFlag, double localFactor, float localOffset, double localScale) {
